The daily top-fan list tells the viewer how many hours and minutes remain until midnight, but that text is worked out only when ranking data arrives. If the screen stays open, the remaining time stands still and becomes wrong. The displayed time should keep counting down by itself while the daily list is on screen, without requesting the ranking again.

In `handleData`, the `DAILY` branch sets `refreshTime.text` once from `Calendar.getInstance()`, as part of handling a `TopFanInfo`. Nothing in that branch schedules a later update, so the text is only correct at the moment a result is handled. The value is a duration until the next midnight, so it starts to age within a minute. The cause is that a clock-dependent label is tied to the delivery of data, although the ranking itself has no influence on the label.

I move the calculation into `updateRefreshTime` and let `startRefreshTimeCountdown` call it immediately, then repeat it from a coroutine. The immediate call means the label is still filled in the same pass as `receivedAmount`. Repeating the whole ranking request every minute would also correct the label, but it would load the server for something the device clock already knows. The file already imports `lifecycleScope`, so a coroutine fits better here than a separate timer that needs its own cleanup.

The existing arithmetic leaves seconds and milliseconds untouched, so they cancel out and the displayed value changes exactly when the clock's minute changes. I therefore wait until the next full minute instead of a fixed 60 seconds, which could lag by almost a minute. Take a result handled at 14:30:15: the present lines give 9 hours and 30 minutes, and at 16:00 the label still says so unless another result has arrived. With the new lines the first text is the same, the first wait is 45,000 ms, at 14:31 the label gives 9 hours and 29 minutes, and at 16:00 it gives 8 hours and 0 minutes.

The coroutine belongs to the view's lifecycle, because `refreshTime` must not be touched after the view is destroyed. `launchWhenStarted` holds back updates while the view is stopped, and an update that came due in the meantime runs when the view starts again. I prefer the started state to the resumed one because a neighbouring page can be partly visible during a swipe. Each new daily result cancels the previous `refreshTimeJob` before launching another, so repeated refreshes do not pile up loops. The pager creates these fragments per category, and since the call stays inside the `DAILY` check, the other categories start no countdown.

At midnight the calculation rolls over to 24 hours and 0 minutes, while the list keeps the ranking that was last loaded. I leave that as it is, since reloading at that moment would make every open client send a request at once, and that deserves its own decision. A test should pin down that the label changes at a minute boundary without a second ranking request, that a second result leaves only one active job, and that no update happens after the view is destroyed. Controlling the time in such a test probably needs some care, because the code reads the system clock directly.

@@ -28,6 +28,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_top_fan_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import la.evi.R
 import la.evi.app.findNavHost
 import la.evi.app.getColorCompat
@@ -140,27 +142,50 @@
     }
   }
 
+  /**
+   * Counts the time until the next midnight; seconds and milliseconds are left as they are, so
+   * they cancel out. At 14:30:15 the next value is tomorrow 00:00:15, a 9h30m difference,
+   * giving hours 9 and minutes 570 - 540 = 30.
+   */
+  private fun updateRefreshTime() {
+    refreshTime.text = Calendar.getInstance().let { calendar ->
+      val current = calendar.timeInMillis
+      calendar.add(Calendar.DATE, 1)
+      calendar.set(Calendar.HOUR_OF_DAY, 0)
+      calendar.set(Calendar.MINUTE, 0)
+      val next = calendar.timeInMillis
+      val s = next - current
+      val hours: Long = s / (1000 * 60 * 60)
+      val minutes: Long = s / (1000 * 60) - hours * 60
+      appContext.getString(
+        R.string.top_fan_refresh_time, hours, minutes
+      )
+    }
+  }
+
+  private var refreshTimeJob: Job? = null
+
+  /**
+   * Shows the remaining time now and again at every full minute while the view is started. The job
+   * ends with the view, and a newer result replaces it.
+   */
+  private fun startRefreshTimeCountdown() {
+    updateRefreshTime()
+    refreshTimeJob?.cancel()
+    refreshTimeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      val minuteMillis = 1000L * 60
+      while (true) {
+        delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+        updateRefreshTime()
+      }
+    }
+  }
+
   private fun handleData(info: TopFanInfo) {
     /* only show for DAILY cate */
     if (getCategory() == Category.DAILY) {
       receivedAmount.text = info.totalReceived.toString()
-
-      // Counts the time until the next midnight; seconds and milliseconds are left as they are, so
-      // they cancel out. At 14:30:15 the next value is tomorrow 00:00:15, a 9h30m difference,
-      // giving hours 9 and minutes 570 - 540 = 30.
-      refreshTime.text = Calendar.getInstance().let { calendar ->
-        val current = calendar.timeInMillis
-        calendar.add(Calendar.DATE, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        val next = calendar.timeInMillis
-        val s = next - current
-        val hours: Long = s / (1000 * 60 * 60)
-        val minutes: Long = s / (1000 * 60) - hours * 60
-        appContext.getString(
-          R.string.top_fan_refresh_time, hours, minutes
-        )
-      }
+      startRefreshTimeCountdown()
     }
 
     // An empty ranking swaps the list for the alert with the styled two-part text.
